Asking whether a particular apk lock is in use gives a misleading answer: the name passed in is ignored, so any selected lock counts as a match. The answer should be true only for the lock that is actually selected. Code should also be able to learn which lock that is, or that there is none. Asking with a null or empty name should keep today's answer.

The two-argument isUseApkLock takes a pkg and never reads it. It fetches the setting, checks that the value is not null, not the text "null" and not empty, and sets its result to true on that basis alone. The comment above it says as much: the result always matches the one-argument form. So the signature promises a question about one lock, while the body answers whether there is any lock at all. A caller that wants to know whether its own lock is selected gets a yes for somebody else's, and nothing in this method hands back the name it has just read.

I want two things from the same read. First, a public getApkLockPkg that returns the selected name, or null when the setting is missing, holds "null" or is empty. Folding the three unset forms into null keeps each caller from having to know about them. Second, the two-argument check built on top of it, comparing pkg with that name. I could add a differently named check and leave this one alone, but then a method that silently drops its argument would stay beside the one that works, and the wrong one would be the easier to pick.

Take a setting that holds "com.example.lock". Today isUseApkLock(context, "com.example.other") gives true, because only the stored value is examined. With the comparison in place it gives false, while passing "com.example.lock" still gives true. If the setting holds the text "null", getApkLockPkg returns null and the check is false whatever is passed, even the string "null" itself, which is also the result today.

A null or empty pkg names no lock in particular, so I treat it as the general question and keep the present result: true when something is selected, false otherwise. That leaves such calls undisturbed. A call with a real name that does not match does change from true to false, and that is the point. The manager service uses the one-argument form, which I leave alone. Any other caller of the two-argument form would still have to be checked for reliance on the old answer.

The comparison is exact, against whatever string the setting holds. Despite the parameter name, that string may be a service class name in some cases and not a bare package, so I would rather document that pkg must equal the stored value than guess at prefixes; what the writers store should be confirmed. The header comment also needs mending, since it says each reader reports true for any usable value. A test should pin down the matching name, a different name, a null and an empty name with a lock selected, and all three unset forms, for both the check and the returned name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide which lock screen is in use and drive the lockscreen manager service.
- * Three methods read the same Settings.System key. Each reports true only when the key holds a
- * value other than null, the text "null" or the empty string. The platform checks combine system
+ * Several methods read the same Settings.System key. It names an apk lock only when it holds a
+ * value other than null, the text "null" or the empty string. getApkLockPkg returns that name, and
+ * the two-argument isUseApkLock compares a given name with it. The platform checks combine system
  * features with a boolean system property, and the callers isInOppoEnv and isOppoPlatform turn any
  * exception into false. Start and stop requests are start-service intents carrying a code in the
  * "MSG" extra. A static partial wake lock is held between the acquire and release calls.
@@ -69,15 +70,28 @@
     }
 
     /**
-     * The pkg argument is not read, so the result always matches the one-argument form.
+     * Returns the name of the selected apk lock exactly as the setting holds it, or null when the
+     * setting is missing, "null" or "".
+     */
+    public static String getApkLockPkg(Context context) {
+        String witch_pkg = Settings.System.getString(
+                context.getContentResolver(), OPPO_UNLOCK_CHANGE_PKG);
+        if ("null".equals(witch_pkg) || "".equals(witch_pkg)) {
+            return null;
+        }
+        return witch_pkg;
+    }
+
+    /**
+     * True only when pkg equals the name held by the setting. A null or empty pkg asks about no
+     * lock in particular, and the result then matches the one-argument form.
      */
     public static boolean isUseApkLock(Context context, String pkg) {
         boolean isUseApkLock = false;
-        String witch_pkg = Settings.System.getString(
-                context.getContentResolver(), OPPO_UNLOCK_CHANGE_PKG);
-        if (witch_pkg != null && !"null".equals(witch_pkg)
-                && !"".equals(witch_pkg)) {
-            isUseApkLock = true;
+        String witch_pkg = getApkLockPkg(context);
+        if (witch_pkg != null) {
+            isUseApkLock = pkg == null || "".equals(pkg)
+                    || pkg.equals(witch_pkg);
         }
         if (DEBUG) {
             Log.d(TAG, "isUseApkLock(): witchprc = " + witch_pkg
